The account screen gives no diagnostics when it goes wrong. If the view is built without a user, it fails on the first read with nothing saying why. A late call to set the user silently leaves the old details on screen. Missing name, email or photo fields pass unnoticed. Sign-out and the rating flow leave no trace of what happened, so we cannot tell whether the rating callback ever fires or which branch it took. I want clear log output for these cases, with no change to behaviour and no personal data in the log.

The fragment depends on one piece of state, the `user` field. It can arrive in two ways: through `setUser`, which only stores the reference, or through the saved-state bundle under "user", which `onCreate` reads when `savedInstanceState` is not null. `onCreateView` then reads it several times without checking. It passes `user.getProfile_image()` to Glide, builds the name line from `getFirst_name()` and `getLast_name()`, and sets the email from `getEmail()`. If neither path supplied a user, the first read throws a NullPointerException, and the trace points at the Glide call rather than at the real cause: the fragment was created before `setUser` was called, or it was recreated from a bundle that held nothing.

So the first need is to say plainly, at the point of failure, which precondition was broken. I will not add a guard that skips the reads or shows an empty screen. That would change behaviour, and the class comment states that `setUser` must be called first. The crash stays. It just gets an error log line in front of it that names the cause. I place the check right before the Glide block. When a user is present, the same spot can note that the profile image is missing, because in that case Glide is handed null as its model and the round view falls back to whatever the request shows without an image.

The second weak point is `setUser` itself. The doc comment says a later call does not refresh a view that is already shown, and nothing reports when that happens. If `getView()` is already non-null when `setUser` runs, the stored user changes but the name, email and photo on screen do not. That is a warning-worthy mismatch. Passing null to `setUser` is also worth a warning, since it sets up exactly the crash described above. Neither warning changes the assignment. `this.user = user` still runs unconditionally.

On the saved-state side, `onCreate` currently restores the user in a one-line `if`. I expand it into a block so it can log whether the bundle actually gave back a user. A recreated fragment with no user saved is the other route to the crash, and a debug line for the normal case makes restores visible. The assignment stays the same: when `savedInstanceState` is not null, `user` is overwritten with whatever `getSerializable("user")` returns, null included. In `onSaveInstanceState` I add a warning when `user` is null at save time, because the recreated fragment will inherit that null. The `putSerializable("user", user)` call and its key stay untouched, so the stored format does not move.

The bottom of `onCreateView` has two more quiet cases. If both name parts are null, the name line becomes a single space, because the expression joins `""`, `" "` and `""`. If `getEmail()` returns null, `setText` receives null. Neither case is an error for the screen, but both usually mean the user object was only partly filled, so I log each as a warning. The comment there currently says the email is shown "with no null check". After this change there is a null check, but only for logging, so I reword that comment to stay true.

Sign-out removes four preference keys and restarts `LauncherActivity` with `FLAG_ACTIVITY_CLEAR_TASK | FLAG_ACTIVITY_NEW_TASK`. An info line right after the removals records that the keys are gone. It names the keys, not their values, so no token or id reaches the log. I leave the order of `finish()` and `trackEvent` exactly as it is.

The rating flow is the part where diagnostics matter most. The listener is attached to the instance returned by `RateUsDialogFragment.newInstance()`, while the dialog is shown through the static `RateUsDialogFragment.show(getActivity())`. Whether `onRated` or `onCancel` ever reaches this listener probably depends on how that class links the two, and that still has to be checked. Without logs there is no way to tell from the running app. So I log when the dialog is requested, log the rating on entry to `onRated`, log which branch is taken, and fill the empty `onCancel` with a debug line. The branch condition stays `rating > 3`. A rating of 4 logs that it is above 3 and opens the market listing. A rating of 3 logs that it is 3 or lower and shows the toast. The analytics events "Good Rating" and "Bad Rating" still fire as before.

The Contact Us handler casts `getActivity()` to `MyAccountActivity` to reach `headerText`. The only known host creates this fragment from `MyAccountActivity`, so today the cast holds. If the fragment were ever placed in another activity, the ClassCastException would give no context, so I log an error when the host is not that activity. The cast itself stays, and the behaviour is unchanged.

I use `android.util.Log` with a single `TAG` constant equal to the class name. That needs one new import. The file already reports user actions through `AnalyticsHelper.trackEvent`, but that goes to analytics, not to developer diagnostics, and pushing precondition failures through it would pollute the event stream. Plain Log calls are the lighter and more fitting tool. Levels follow severity: error for the broken precondition and the wrong host, warning for partial data and late or null `setUser`, info for sign-out and the received rating, debug for routine paths.

Some examples. A fragment created with `new MyAccountFragment()` and added without `setUser` currently dies inside `onCreateView` at `user.getProfile_image()` with a bare NullPointerException. Under the new code the same run first logs an error saying `setUser` was not called and no saved state held a user, then fails at the same line. A user with first name "Ann" and last name null still shows "Ann " on screen, and nothing is logged, because only the case where both parts are null warns. A user with both parts null shows " " and produces the warning. Choosing 5 in the dialog logs "Rate dialog returned rating 5" and then "Rating 5 is above 3, opening the store listing".

Nothing about results changes. Every preference key, intent, flag, extra, toast text and analytics event name stays as it is. The caller pattern of creating the fragment and then calling `setUser(user)` before it is shown hits no warning, because `getView()` is still null at that point and the user is non-null.

A test should pin down three things. First, a `setUser` call after the view exists leaves the displayed texts unchanged and emits the warning. Second, recreation with a bundle lacking "user" logs the warning in `onCreate`. Third, the rating callback logs the branch consistent with `rating > 3` for the boundary values 3 and 4.

@@ -11,6 +11,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,8 @@
  * reads user without a null check; a recreated fragment takes it back from its saved state.
  */
 public class MyAccountFragment extends Fragment {
+    private static final String TAG = "MyAccountFragment";
+
     private CircleImageView profileImage;
     private RelativeLayout ordersLayout, wishlistLayout, rateUsLayout, contactUsLayout, faqLayout,
         privacyLayout, countryLayout, signOutLayout;
@@ -50,6 +53,14 @@
      * refresh a view that is already shown.
      */
     public void setUser(User user) {
+        if (user == null) {
+            Log.w(TAG, "setUser called with null; onCreateView will fail when it reads the user");
+        }
+        if (getView() != null) {
+            // The view reads the user only once, so a late call leaves the shown name, email and
+            // photo as they are.
+            Log.w(TAG, "setUser called after the view was created; the shown account details are not refreshed");
+        }
         this.user = user;
     }
 
@@ -58,12 +69,22 @@
         super.onCreate(savedInstanceState);
         // Restores the user saved by onSaveInstanceState, so a fragment recreated by the system
         // has it even though setUser was not called again.
-        if (savedInstanceState != null) user = (User) savedInstanceState.getSerializable("user");
+        if (savedInstanceState != null) {
+            user = (User) savedInstanceState.getSerializable("user");
+            if (user == null) {
+                Log.w(TAG, "Recreated from saved state, but no user was saved under \"user\"");
+            } else {
+                Log.d(TAG, "Restored user from saved state");
+            }
+        }
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        if (user == null) {
+            Log.w(TAG, "Saving state without a user; a recreated fragment will have none");
+        }
         outState.putSerializable("user", user);
     }
 
@@ -82,6 +103,14 @@
         countryLayout = (RelativeLayout) rootView.findViewById(R.id.rlCountry);
         signOutLayout = (RelativeLayout) rootView.findViewById(R.id.rlSignOut);
 
+        if (user == null) {
+            // Nothing below can run without a user; say why before the first read fails.
+            Log.e(TAG, "onCreateView without a user: setUser was not called before the view was created"
+                    + " and no saved state held one");
+        } else if (user.getProfile_image() == null) {
+            Log.d(TAG, "User has no profile image; Glide is given null as the image");
+        }
+
         // Loads the user's profile image into the round view, with the white account vector shown
         // while it loads.
         Glide.with(getActivity())
@@ -113,6 +142,7 @@
                 PreferenceStore.getInstance().remove("USER_ID");
                 PreferenceStore.getInstance().remove("USER_TOKEN");
                 PreferenceStore.getInstance().remove("SENT_FCM_TO_SERVER");
+                Log.i(TAG, "Signed out: removed USER_NAME, USER_ID, USER_TOKEN and SENT_FCM_TO_SERVER");
 
                 // Redirect user back to sign in page
                 Intent intent = new Intent(getActivity(), LauncherActivity.class);
@@ -151,6 +181,10 @@
         contactUsLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!(getActivity() instanceof MyAccountActivity)) {
+                    Log.e(TAG, "Contact Us needs MyAccountActivity as host, but the host is "
+                            + (getActivity() != null ? getActivity().getClass().getName() : "null"));
+                }
                 ((MyAccountActivity) getActivity()).headerText.setText("Contact Us");
                 AnalyticsHelper.trackEvent(getActivity(), "Contact Us");
                 // add keeps this fragment under the contact fragment, and the back-stack entry
@@ -166,10 +200,12 @@
                 // The listener is attached to the instance returned by newInstance, and the dialog
                 // is shown through the static show with the activity.
                 final RateUsDialogFragment rateDialog = RateUsDialogFragment.newInstance();
+                Log.d(TAG, "Showing rate dialog");
                 RateUsDialogFragment.show(getActivity());
                 rateDialog.setListener(new RateUsDialogFragment.RateListener() {
                     @Override
                     public void onRated(int rating) {
+                        Log.i(TAG, "Rate dialog returned rating " + rating);
                         // The store is initialized with the context before the rating is written
                         // under "APP_RATED".
                         PreferenceStore.getInstance().initialize(getContext());
@@ -178,9 +214,11 @@
                         // for this package, while 3 or lower only shows the thank-you toast. Each
                         // outcome is tracked as its own event.
                         if (rating > 3) {
+                            Log.d(TAG, "Rating " + rating + " is above 3, opening the store listing");
                             AnalyticsHelper.trackEvent(getActivity(), "Good Rating");
                             getActivity().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.teldetra.android")));
                         } else {
+                            Log.d(TAG, "Rating " + rating + " is 3 or lower, showing the thank-you toast");
                             AnalyticsHelper.trackEvent(getActivity(), "Bad Rating");
                             Toast.makeText(getContext(), "Thank you for your rating. We are trying to improve", Toast.LENGTH_LONG).show();
                         }
@@ -188,7 +226,7 @@
 
                     @Override
                     public void onCancel() {
-
+                        Log.d(TAG, "Rate dialog cancelled without a rating");
                     }
                 });
             }
@@ -198,7 +236,13 @@
         // name part shows as empty.
         nameText.setText((user.getFirst_name() != null ? user.getFirst_name() : "") + " "
                 + (user.getLast_name() != null ? user.getLast_name() : ""));
-        // The email is shown as the user object holds it, with no null check.
+        if (user.getFirst_name() == null && user.getLast_name() == null) {
+            Log.w(TAG, "User has neither first nor last name; the name line shows a single space");
+        }
+        // The email is shown as the user object holds it; a missing one is only logged.
+        if (user.getEmail() == null) {
+            Log.w(TAG, "User has no email; the email line is given null");
+        }
         emailText.setText(user.getEmail());
         return rootView;
     }
